The history graph is read-only. The y axis is labelled only every 50 units, and from a scale of 200 upward only every 100, so a user cannot tell what a week's counts actually are. A count of 137 and one of 150 look almost the same. Touching the graph does nothing.

Users should be able to tap or drag along the graph to pick a week. The chosen week should be clearly marked on all three lines, with its exact counts shown next to it in each series' colour. Tapping the same week again should hide the counts. This must also work correctly in right-to-left layouts.

Right now the view only paints. buildPoints converts each DayStats into three pixel points that share one x. onDraw draws the grid, the y labels in steps of 50, the footer and the three series. There is no onTouchEvent override, so the default View handling applies and a non-clickable view ignores touches. The only way to read a value is to estimate it against the horizontal lines. Those are 50 units apart, and the label rule `maxValue < 200 || i % 2 == 0` leaves every other line unlabelled once the scale reaches 200. With maxValue 300, a week whose firstCount is 137 sits a little below the unlabelled 150 line, between the labels 100 and 200. The graph simply cannot say "137".

The gap is interaction, so the fix belongs in this view. Callers only build a list of DayStats and call setData. The binding just exposes the view. Nothing outside should need to change.

I will keep one piece of state: selectedIndex, an index into dayStats, with -1 meaning nothing is selected. I index into the list rather than storing a position or pixel x. The three point lists are filled in the same loop as dayStats, so one index picks the same week from all four lists. The pixel points are rebuilt on every onMeasure, but the index stays valid across a resize as long as the data is the same. setData is different: it replaces the list, so the old index can point at the wrong week or past the end. setData therefore clears the selection before it rebuilds the points.

Finding the touched week means comparing the touch x with the stored point x values. The header comment says stored points are always in left-to-right space and only drawing mirrors them. So the touch x has to be mirrored into that space first: viewWidth - x in RTL, unchanged otherwise. Then I pick the point with the smallest horizontal distance. I search the stored points rather than inverting the position formula. The formula counts position 0 from the right edge, and positions in the list need not be sorted or contiguous. A linear search over at most a few dozen points is simpler and handles any position values. If two entries share a position, the strict less-than keeps the first one in list order, which is deterministic.

A worked example uses the same numbers as the buildPoints comment: width 300, 5 px paddings, weekCount 7. The step is 290 / 6, about 48.3. Position 0 sits at x 295, position 1 at about 246.7 and position 2 at about 198.3. A touch at screen x 210 in an LTR layout is 11.7 from position 2 and 36.7 from position 1, so position 2 is selected. In an RTL layout the same week is drawn at 300 - 198.3, about 101.7. A touch at screen x 90 mirrors to 210 and picks the same entry. Today both touches do nothing.

Touch handling follows from that. On ACTION_DOWN I select the nearest week and return true, so the view receives the rest of the gesture. On ACTION_MOVE I switch the selection whenever the nearest week changes, so dragging scrubs across weeks. To hide the counts again, DOWN records whether it landed on the week that was already selected. Any move to a different week cancels that. If the flag is still set on ACTION_UP, the selection is cleared. ACTION_UP also calls performClick, which I override only to forward to super, so accessibility click handling still runs. ACTION_CANCEL resets the flag and keeps whatever is selected.

I considered requesting that the parent not intercept touches, to make scrubbing robust. I decided against it. The graph probably sits inside a vertical scrolling screen. Blocking interception from DOWN onward would stop the page from scrolling whenever the finger starts on the graph. A vertical scroll container only takes over on vertical movement, so horizontal scrubbing still reaches the view. A vertical swipe simply cancels with the last selection left in place.

When there is no data, or an empty list, the touch goes to super.onTouchEvent. In those cases primaryPoints is null or empty and there is nothing to select. This also covers the state before the first setData, when buildPoints returns early.

The selection is drawn after the three series, so it sits on top. There is a vertical marker from topPadding to the baseline, matching the span of the grid columns. Each of the three points of the chosen week gets a ring at one and a half times pointRadius in its series colour. Then a small rounded box lists the counts. Each row has a filled dot in the series colour and the number. The rows follow the visual stacking of the series, primary first: secondCount, then thirdCount, then firstCount. That matches the mapping buildPoints uses. No new text resources are needed, because the colours tie each number to its line just as they do on the graph itself.

Placement needs care at the edges. The box goes on the right of the marker in LTR and on the left in RTL. It flips to the other side if it would leave the view, and it is finally clamped to the view. With the earlier numbers, selecting position 0 at x 295 in LTR leaves no room on the right, so the box flips left of the marker. In RTL the rows are mirrored too, with the dot at the right edge and the text right-aligned before it. The box sits at topPadding. It may cover grid lines or a y label, which is acceptable for a transient overlay that is cleared by tapping again.

Colours are a small trap. The box background is white, matching pointFillPaint, which already assumes white inside the plot. textPaint, however, takes its colour from a theme attribute and may be light in a dark theme, which would make the numbers unreadable on white. So the box text uses a copy of textPaint with a fixed dark grey, keeping the typeface and size. The marker uses the theme text colour and the box border the theme grid colour, so both blend with the rest of the chart. All new paints and the RectF are created once, in initPaints or as fields. That fits how the class already avoids allocating paints in onDraw.

Beyond the new methods, a few existing pieces have to change. Two imports are needed, for MotionEvent and RectF. New fields hold the selection state and the new paints. The class header comment must now describe the selection and what onDraw paints. The setData comment has to mention that it clears the selection. The existing drawing order, scale logic and footer stay exactly as they are. The only behaviour a caller could notice is that the view now consumes touches when it has data.

Tests should pin down several behaviours. The nearest-point lookup should return 2 for x 210 in the 300-pixel layout above, and the mirrored equivalent should give the same result in RTL. Tapping the selected week and lifting without moving should clear it. Dragging away and back before lifting should keep it. setData should always leave nothing selected. An empty list should leave touches unconsumed. A drawing check on a narrow view should confirm that the box stays within bounds when the selection is at either end.

@@ -3,8 +3,11 @@
  * and a footer showing a week count and an end label. setData stores the stats, raises the scale
  * maximum to a multiple of 50 and converts the counts to pixel points. onMeasure records the view
  * size and rebuilds those points, because every point position depends on width and height. onDraw
- * paints the grid, the labels and then the series. In right-to-left layouts the x coordinates are
- * mirrored only at draw time; stored points are always in left-to-right space.
+ * paints the grid, the labels, the series and, when a position is selected, a marker with a box
+ * listing that position's counts. Tapping or dragging selects the nearest position; tapping the
+ * selected position again clears it. In right-to-left layouts the x coordinates are mirrored only
+ * at draw time and touch x is mirrored back on input; stored points are always in left-to-right
+ * space.
  */
 package io.selvotra.android.base.view;
 
@@ -16,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.logging2.ErrorReporter;
@@ -46,6 +51,28 @@
     private Paint textPaint;
     private Paint gridPaint;
     private Paint pointFillPaint;
+    private Paint markerPaint;
+    private Paint tooltipPaint;
+    private Paint tooltipBorderPaint;
+    private Paint tooltipTextPaint;
+    private Paint legendDotPaint;
+
+    /**
+     * Reused for the selection box on every draw.
+     */
+    private final RectF tooltipRect = new RectF();
+
+    /**
+     * Index into dayStats (and the three point lists, which share its order) of the selected
+     * position, or -1 when nothing is selected. Cleared by setData because the index refers to the
+     * previous list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the already selected position, so that lifting
+     * without moving to another position clears the selection.
+     */
+    private boolean clearOnRelease;
 
     /**
      * Plot insets in pixels, converted from dp in initPaints; the bottom inset is larger so the
@@ -200,6 +227,33 @@
         }
     }
 
+    /**
+     * Returns the index whose point lies closest horizontally to x, which must already be in
+     * left-to-right space, or -1 when there are no points. On a tie the earlier index wins.
+     */
+    private int findNearestIndex(float x) {
+        if (primaryPoints == null || primaryPoints.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < primaryPoints.size(); i++) {
+            float distance = Math.abs(primaryPoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     private void initPaints() {
         leftPadding = UiUtils.dpToPx(getContext(), 5);
         rightPadding = UiUtils.dpToPx(getContext(), 5);
@@ -244,10 +298,37 @@
         pointFillPaint = new Paint();
         pointFillPaint.setAntiAlias(true);
         pointFillPaint.setColor(Color.WHITE);
+
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 1));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(UiUtils.resolveThemeColor(getContext(), Ids.graphText));
+
+        // The box is white like the point fill, so its text uses a fixed dark colour instead of
+        // the theme text colour, which may be light.
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.WHITE);
+
+        tooltipBorderPaint = new Paint();
+        tooltipBorderPaint.setAntiAlias(true);
+        tooltipBorderPaint.setStyle(Paint.Style.STROKE);
+        tooltipBorderPaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 0.75f));
+        tooltipBorderPaint.setColor(UiUtils.resolveThemeColor(getContext(), Ids.graphGrid));
+
+        tooltipTextPaint = new Paint(textPaint);
+        tooltipTextPaint.setColor(Color.DKGRAY);
+
+        legendDotPaint = new Paint();
+        legendDotPaint.setAntiAlias(true);
+        legendDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * maxValue starts from its current value, not from 100, so it carries over from earlier calls.
+     * Any selected position is cleared, because its index refers to the previous list.
      */
     public void setData(List<DayStats> dayStats, int daysCount) {
         this.dayStats = dayStats;
@@ -264,6 +345,9 @@
                 }
             }
         }
+
+        selectedIndex = -1;
+        clearOnRelease = false;
 
         // Points must be rebuilt before invalidate so the next draw uses the new scale and
         // positions.
@@ -337,6 +421,94 @@
         if (tertiaryPoints != null) { drawSeries(canvas, tertiaryPoints, tertiaryPaint); }
         if (secondaryPoints != null) { drawSeries(canvas, secondaryPoints, secondaryPaint); }
         if (primaryPoints != null) { drawSeries(canvas, primaryPoints, primaryPaint); }
+
+        // The selection goes last so its marker and box sit above every series.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws a vertical marker through the selected position, enlarged rings on its three points
+     * and a box listing the three counts, each next to a dot in its series colour.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (dayStats == null || primaryPoints == null || selectedIndex < 0
+                || selectedIndex >= primaryPoints.size()) {
+            return;
+        }
+        DayStats stat = dayStats.get(selectedIndex);
+        GraphPoint primary = primaryPoints.get(selectedIndex);
+        GraphPoint secondary = secondaryPoints.get(selectedIndex);
+        GraphPoint tertiary = tertiaryPoints.get(selectedIndex);
+
+        float x = isRtl ? viewWidth - primary.x : primary.x;
+        canvas.drawLine(x, topPadding, x, viewHeight - bottomPadding, markerPaint);
+
+        float ringRadius = pointRadius * 1.5f;
+        canvas.drawCircle(x, tertiary.y, ringRadius, tertiaryPaint);
+        canvas.drawCircle(x, secondary.y, ringRadius, secondaryPaint);
+        canvas.drawCircle(x, primary.y, ringRadius, primaryPaint);
+
+        // Rows follow the stacking of the series, topmost first, using the same count-to-series
+        // mapping as buildPoints.
+        String[] labels = {
+                String.valueOf(stat.secondCount),
+                String.valueOf(stat.thirdCount),
+                String.valueOf(stat.firstCount)
+        };
+        Paint[] rowPaints = {primaryPaint, secondaryPaint, tertiaryPaint};
+
+        float inset = UiUtils.dpToPx(getContext(), 6);
+        float gap = UiUtils.dpToPx(getContext(), 6);
+        float dotRadius = UiUtils.dpToPx(getContext(), 3);
+        float offset = UiUtils.dpToPx(getContext(), 8);
+        float corner = UiUtils.dpToPx(getContext(), 4);
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+
+        float textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(label));
+        }
+        float boxWidth = inset * 2 + dotRadius * 2 + gap + textWidth;
+        float boxHeight = inset * 2 + rowHeight * labels.length;
+
+        // The box goes right of the marker in LTR and left of it in RTL, flips when it would
+        // leave the view, and is finally clamped to the view.
+        float left;
+        if (isRtl) {
+            left = x - offset - boxWidth;
+            if (left < 0) {
+                left = x + offset;
+            }
+        } else {
+            left = x + offset;
+            if (left + boxWidth > viewWidth) {
+                left = x - offset - boxWidth;
+            }
+        }
+        left = Math.max(0, Math.min(left, viewWidth - boxWidth));
+        float top = topPadding;
+
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, corner, corner, tooltipPaint);
+        canvas.drawRoundRect(tooltipRect, corner, corner, tooltipBorderPaint);
+
+        for (int i = 0; i < labels.length; i++) {
+            float rowTop = top + inset + rowHeight * i;
+            float baseline = rowTop - metrics.ascent;
+            float centerY = rowTop + rowHeight / 2;
+            legendDotPaint.setColor(rowPaints[i].getColor());
+            if (isRtl) {
+                float dotX = tooltipRect.right - inset - dotRadius;
+                canvas.drawCircle(dotX, centerY, dotRadius, legendDotPaint);
+                float textX = dotX - dotRadius - gap - tooltipTextPaint.measureText(labels[i]);
+                canvas.drawText(labels[i], textX, baseline, tooltipTextPaint);
+            } else {
+                float dotX = tooltipRect.left + inset + dotRadius;
+                canvas.drawCircle(dotX, centerY, dotRadius, legendDotPaint);
+                canvas.drawText(labels[i], dotX + dotRadius + gap, baseline, tooltipTextPaint);
+            }
+        }
     }
 
     @Override
@@ -350,4 +522,45 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (primaryPoints == null || primaryPoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Touches arrive in screen space while points are stored left-to-right, so mirror first
+        // in RTL.
+        float x = isRtl ? viewWidth - event.getX() : event.getX();
+        int nearest = findNearestIndex(x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearOnRelease = nearest == selectedIndex;
+                selectIndex(nearest);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (nearest != selectedIndex) {
+                    clearOnRelease = false;
+                    selectIndex(nearest);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnRelease) {
+                    selectIndex(-1);
+                }
+                clearOnRelease = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over; the current selection stays.
+                clearOnRelease = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
